Converting a terminal's payment instrument data breaks on any instrument kind whose name the API enum does not spell exactly the same way. Such a kind may be newer, or written in another case or with underscores. The conversion then throws, and the whole card acquisition or payment result is lost, even though the brand and masked card number were fine. Names that differ only in case or underscores should still map to the matching API kind. A kind the API really does not know should leave the type unset and be logged, and the rest of the instrument data should still come through.

Today toPaymentInstrumentData maps the instrument kind with PaymentInstrumentType.valueOf(data.PaymentInstrumentType.name()). That is a strict, exact-name lookup. It works only while the terminal-side enum and the API enum have identical constant names. Any difference throws IllegalArgumentException straight out of the converter. The card acquisition handler and the transaction result mapper both call this method while building their results, so one unexpected kind probably aborts the whole result, not just the instrument type.

The two enums live on different sides of the program. The transport one follows the terminal protocol and the API one is what integrators see, so they are likely to drift. A newer terminal firmware can report a kind the API has not added yet. A transport constant can also be spelled in the protocol's mixed case while the API uses upper case with underscores. Neither case should be fatal. The brand and masked PAN in the same object are still valid and worth returning.

I want a lookup in three steps. First try the exact name, as today, so every kind that maps now maps the same way. If that fails, try a normalised form on both sides, with underscores dropped and upper case in the root locale. If nothing matches, return null for the type and log a warning. The builder already accepts a null type, since the present code passes null when the terminal sends none.

I could catch the exception inline in the builder chain, but that crams the fallback into a ternary. I could also make the converter take the transport enum type directly. Going through name() keeps it independent of that enum, and I already know it has name(). A private helper that takes the terminal's name string is the clearest place for all three steps. The normalised index is built once, in a static map filled from PaymentInstrumentType.values(). It uses putIfAbsent, so if two API constants ever normalise to the same key, the first declared wins and the result is predictable. The map is wrapped as unmodifiable.

Take the hypothetical example of a terminal kind named StoredValue where the API declares STORED_VALUE. Today valueOf("StoredValue") throws and the caller gets no result. With the new lookup the exact match still fails, but both names normalise to STOREDVALUE, so the type comes back as STORED_VALUE, and the brand and masked PAN are set as before. Now take a kind the API lacks entirely, say one named Voucher. Today this also throws. Afterwards the type is null, a warning names Voucher, and the card part is still copied when CardData is present.

Edge cases are few. A null transport type still short-circuits to null before the helper is reached, so the helper never sees a null name. The logger is declared before the index, and building the index does not log, so static initialisation order is harmless. I don't have the message header here, so the warning cannot carry terminal and ECR ids the way toError does. Changing the public signature to pass the header in would touch every caller, and that isn't worth it for this.

The method's javadoc claims the kind "maps by name", which now understates what happens, so I reword it to cover the lenient match and the null result. The class comment says absent input gives null. I extend it to say that an unknown instrument kind also gives a null type rather than an exception. I need imports for Collections, HashMap, Locale and Map from java.util.

A test should pin down four things. Every current API constant still maps from an identically named transport constant. A differently cased or underscored name maps to the right API constant. An unknown name yields a PaymentInstrumentData with a null type but with paymentBrand and maskedPan intact. No exception escapes in any of these cases.

@@ -10,13 +10,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Converts the transaction ids, payment instrument data and error conditions of terminal
- * responses into their API forms. Absent input gives null.
+ * responses into their API forms. Absent input gives null; an instrument kind the API does not
+ * know gives a null kind rather than an exception.
  */
 public final class TransactionIdConverter {
 
     private static final Logger logger = LoggerFactory.getLogger(TransactionIdConverter.class);
+
+    /**
+     * API instrument kinds by their normalised name, for terminal names that differ only in case
+     * or underscores.
+     */
+    private static final Map<String, PaymentInstrumentType> INSTRUMENT_TYPES_BY_KEY = buildInstrumentTypeIndex();
 
     private TransactionIdConverter() {
     }
@@ -35,8 +47,9 @@
     }
 
     /**
-     * The instrument kind maps by name; the card's brand and masked number are taken over when
-     * the card part is present.
+     * The instrument kind maps by name, ignoring case and underscores when the exact name is not
+     * known; a kind the API does not know is left unset and logged instead of failing the whole
+     * conversion. The card's brand and masked number are taken over when the card part is present.
      */
     public static PaymentInstrumentData toPaymentInstrumentData(
             com.solralio.vim.internal.protocol.epas.json.transport_objects.response.payment.PaymentInstrumentData data) {
@@ -45,7 +58,7 @@
         }
         PaymentInstrumentData.Builder builder = new PaymentInstrumentData.Builder()
                 .paymentInstrumentType(data.PaymentInstrumentType == null ? null
-                        : PaymentInstrumentType.valueOf(data.PaymentInstrumentType.name()));
+                        : toPaymentInstrumentType(data.PaymentInstrumentType.name()));
         if (data.CardData != null) {
             builder.paymentBrand(data.CardData.PaymentBrand)
                     .maskedPan(data.CardData.MaskedPAN);
@@ -65,4 +78,31 @@
         }
         return errorCondition.name();
     }
+
+    private static Map<String, PaymentInstrumentType> buildInstrumentTypeIndex() {
+        Map<String, PaymentInstrumentType> index = new HashMap<>();
+        for (PaymentInstrumentType type : PaymentInstrumentType.values()) {
+            index.putIfAbsent(normalise(type.name()), type);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Exact name first, then the normalised name; null when the API has no such kind.
+     */
+    private static PaymentInstrumentType toPaymentInstrumentType(String terminalName) {
+        try {
+            return PaymentInstrumentType.valueOf(terminalName);
+        } catch (IllegalArgumentException e) {
+            PaymentInstrumentType type = INSTRUMENT_TYPES_BY_KEY.get(normalise(terminalName));
+            if (type == null) {
+                logger.warn("Unknown PaymentInstrumentType {} from terminal, left unset", terminalName);
+            }
+            return type;
+        }
+    }
+
+    private static String normalise(String name) {
+        return name.replace("_", "").toUpperCase(Locale.ROOT);
+    }
 }
